Corner labels lose their place when the layout is cleared and filled again. The layout still remembers the last label of each corner after that label has been removed, so the first new label is positioned against a view that is gone instead of against the parent's edge. Bottom corners suffer too, since their labels hang from the remembered one. After a clear, the first label in each corner should sit at the edge exactly as on a fresh layout. Labels still present must keep stacking and chaining as they do today, including across separate calls.

The four fields topLeftId, topRightId, bottomLeftId and bottomRightId each hold the id of the last view placed in their corner, with -1 meaning there is none. Placement reads them directly: for position 1, a topLeftId other than -1 produces a BELOW rule naming that id. The comment above that branch describes the intent, which is that the first label aligns to the parent edge and each later one stacks on the last recorded id.

The cause is that these ids outlive the views they name. The class comment says the card view clears the layout before refilling it, but removing children does nothing to the fields. After a clear, "not -1" no longer means "there is a label here", only "there was one at some point". The first label of the new fill is therefore treated as a later one and never gets its edge alignment.

Take a list with one position 1 item at index 0. On a fresh layout topLeftId is -1, so the label aligns to the edge and the field becomes subscript_top_left+0. Clear the layout and supply the same list: today the field still holds subscript_top_left+0, so the new label gets BELOW with that id, which is also the id it is about to receive itself. With the check in place, the layout has no children when the label is placed, the search finds nothing, topLeftId returns to -1, and the label aligns to the edge again.

The bottom corners deserve the same attention, because there the rule is ABOVE and the parent edge is the bottom one. If the old label had been at index 2 and the new one is at index 0, the recorded id matches no child at all. A rule that names a missing sibling gives RelativeLayout nothing to anchor to, so a label meant for the bottom of the card is no longer held there. Checking all four fields together before any position is examined covers both cases without separate handling in each branch.

I considered resetting the fields at the start of every fill, but that breaks something the fields exist for. Positions 1 and 5 share topLeftId, so an impress label added in a second call is meant to go beside a corner label from the first. Resetting only when the layout has no children is closer, yet it fails when a fixed label has been added after the clear: the child count is then 1 while the corner ids are still stale. Asking whether the recorded view is still a child answers the real question in both situations.

I also thought about reacting to each removal as it happens. That ties correctness to a ViewGroup callback and its platform level, for state that only matters when the next label is placed. Checking at placement time is simpler and also covers anyone who calls addSubscriptView directly. The search looks at direct children only, because those are the only views a RelativeLayout rule can refer to. It costs four short passes over the children per label, which should be negligible for a handful of labels on a card.

The fields are public and stay public, with the same names and the same -1 convention. Someone reading them right after a clear still sees the old values until the next label is placed, and I think the field comment should say so. LFVerticalRecommendView fills its labels through setFixedSubscriptInfo, whose signature and position 9 placement are not involved here. One limit remains: filling the same list twice without clearing still gives two labels the same id, since the id comes from the list index. That is a separate matter from forgetting removed views, so I leave it alone.

A test should place a position 1 and a position 3 label, remove all views, place them again, and check that the new layout params carry ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM with no BELOW or ABOVE rule. A second case should add a fixed label between the clear and the refill and expect the same result. A third should place positions 1 and 5 in separate calls without clearing and confirm that the second label still gets RIGHT_OF with the first one's id.

@@ -3,9 +3,10 @@
  * setFixedSubscriptInfo renders only the first label at position 9, or else a bundled default
  * label, at the bottom-left. setSubscriptInfo and setImpressInfo place labels at positions 1 to 4
  * or 5 to 8 through addSubscriptView. The four corner id fields are shared state: each placed view
- * records its id there, and the next view for that corner is positioned relative to it, so the
- * order of calls decides the stacking. This class only adds children, so the card view clears the
- * layout before refilling it.
+ * records its id there, and the next view for that corner is positioned relative to it while it is
+ * still in the layout, so the order of calls decides the stacking. This class only adds children,
+ * so the card view clears the layout before refilling it. Ids of views removed that way are
+ * forgotten when the next label is placed.
  */
 package com.alibaba.vase.v2.petals.verticalrecommend.view;
 
@@ -44,7 +45,8 @@
      * Each field holds the id of the last view placed in its corner, or -1 when there is none.
      * Positions 1 and 5 share topLeftId, 2 and 6 share topRightId, 3 and 7 share bottomLeftId, and
      * 4 and 8 share bottomRightId. The values persist across calls, so later labels chain onto
-     * earlier ones.
+     * earlier ones that are still in the layout. The id of a removed view stays here until the
+     * next label is placed, and goes back to -1 then.
      */
     public int topLeftId = -1;
     public int topRightId = -1;
@@ -191,6 +193,30 @@
     }
 
     /**
+     * Sets each corner id back to -1 when the view it names has been removed from this layout, so
+     * that the next label for that corner aligns to the parent edge again.
+     */
+    private void forgetRemovedLabels() {
+        topLeftId = idIfPresent(topLeftId);
+        topRightId = idIfPresent(topRightId);
+        bottomLeftId = idIfPresent(bottomLeftId);
+        bottomRightId = idIfPresent(bottomRightId);
+    }
+
+    /**
+     * Returns labelId when a direct child carries it, or -1 otherwise. Only direct children count,
+     * because relative layout rules can refer to siblings only.
+     */
+    private int idIfPresent(int labelId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == labelId) {
+                return labelId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one label at a corner position from 1 to 8, sized w by h after toPixels. Types 1 and 4
      * draw the image scaled to fit that box, and type 4 overlays text without a background. Type 2
      * draws text with a background. Any other type returns before anything is added. index is
@@ -233,7 +259,9 @@
         // Positions 1 to 4 stack vertically from a corner. The first label aligns to the parent
         // edge, and each later one sits below the last recorded id, or above it for the bottom
         // corners. For example, position 1 items at list indexes 0 and 2 get ids
-        // subscript_top_left+0 and +2, and the second is placed below the first.
+        // subscript_top_left+0 and +2, and the second is placed below the first. Labels that have
+        // been removed since do not count, so a cleared corner starts from the parent edge again.
+        forgetRemovedLabels();
         if (position == 1) {
             if (topLeftId != -1) {
                 layoutParams.addRule(BELOW, topLeftId);
